The login tests check only part of what users do on the login screen. Nobody checks that someone who mistypes the password can correct it on the same screen and get in. Nobody checks that leaving with back stores nothing and leaves the main menu logged out. The successful-login test checks the menu only after login, not that it started in the logged-out state. The result hand-back and the menu checks are also written inline in one place. We want these paths covered, with the logged-in and logged-out menu states checked the same way everywhere.

Today each test opens the login screen through `openLogin`, presses one button once and stops. The successful-login test is the only one that goes back to `MainActivity`. It does so with an inline `shadowOf(main).receiveResult(...)` call and two inline assertions: `lnl_user_profile` is `View.VISIBLE`, and group 4 of the expandable menu has 3 children. Before login it checks only that the profile row is `View.GONE`. It never checks the child count in the logged-out state, even though the comment records that 5 is expected once logged out.

The wrong-password test confirms that the screen stays open after the "Wrong password" toast. That is only half the promise. The point of keeping the screen is that the user can fix the password and try again. If a failed attempt left the activity unable to log in again, nothing would catch it. The path where the user gives up and presses back is also untested. No test checks that it stores no user, ends with a cancelled result, or leaves `MainActivity` logged out.

I want two new tests, plus a sharper check in the existing successful-login test. The new tests need the same two steps the successful test already does inline: hand LoginActivity's result back to `MainActivity`, then read the menu state. Copying the `receiveResult` line and both assertions into three tests would spread the magic numbers 3 and 5 around the class. So I pull them into two small helpers. `returnToMain(main, login)` passes the result code and result intent back. `assertMenuLoggedIn(main, loggedIn)` checks both the profile row visibility and the group 4 child count for the given state. Other files do not rely on any of this, so the new names are free to choose.

`openLogin` is static and calls `clickMenu` statically. `menu(main)` is called from an instance method, so it may be an instance helper of the base class. To stay safe I make the menu helper an instance method. The result helper uses only `shadowOf` and could be static either way.

With the helpers, the successful-login test becomes stricter. Before login it now asserts GONE and 5 children, where today it asserts only GONE. After the result comes back it asserts VISIBLE and 3 children, as today. No assertion is dropped. The existing comments about Robolectric not delivering results, and about LogoutTest's count of 5, move onto the helpers so they stay true.

The retry test starts like the wrong-password test. It creates the account, clears the stored user, opens login with "secret124", presses `btnLogin`, waits for the "Wrong password" toast and asserts the activity is not finishing. Then it sets `userPass` to "secret123" on the same activity and presses `btnLogin` again. It waits for `login::isFinishing`, asserts stored user info is present, hands the result back and asserts the logged-in menu. For the input pair ann@example.com / secret124, the current lines end with a null stored user and an open screen. The new test goes one step further: after switching the password field to secret123, the expected end state is a non-null user, VISIBLE profile row and 3 children in group 4. That matches what the direct login reaches.

The back test clears the stored user, starts `MainActivity` and opens login with empty fields. It calls `onBackPressed()` and asserts `isFinishing()`. It checks that the result code is `Activity.RESULT_CANCELED` and that no user info is stored. It then hands that cancelled result to `MainActivity` and asserts the logged-out menu: GONE and 5 children. This needs `assertTrue` and `android.app.Activity` as new imports. Default back handling finishes the activity without setting a result, so the code stays at `RESULT_CANCELED`. If `LoginActivity` overrides back handling, that still has to be checked, and this test would then pin down what it does.

There are a few edge cases. Passing a cancelled result with a possibly null result intent into `receiveResult` is exactly what Android does when a user backs out. So `MainActivity` has to cope with it, and that is worth pinning down. The retry test reuses one activity instance across two clicks. That is deliberate, because reusing the screen after a failure is the point of the test. I do not wait on a second toast, because on success the activity finishes and `waitFor(login::isFinishing)` is the signal the successful test already trusts. The Facebook test stays as it is; its path never returns a result to `MainActivity`.

The class header comment says every test presses a login button and feeds the result back only on success. That stops being true, so I reword it to mention the retry and the back path. It should also say that whenever LoginActivity finishes, its result goes back and the menu is checked for the matching state.

Together these tests pin down four things. A wrong password does not stop a later correct login on the same screen. Backing out stores nothing and gives a cancelled result. The menu starts in the logged-out shape. It switches between the 5-child and 3-child shapes only when a login really succeeds. Existing checks keep their values; they now run through shared helpers.

@@ -1,8 +1,10 @@
 /*
  * Drives LoginActivity from More, Login. openLogin clicks the menu entry, starts LoginActivity
  * from the intent MainActivity launched for a result, and fills in the email and password fields.
- * Each test then presses a login button and checks the stored user info and whether the activity
- * finished. On success it also feeds the result back to MainActivity and checks its menu.
+ * Most tests then press a login button and check the stored user info and whether the activity
+ * finished; one retries after a wrong password and one leaves with back instead. Whenever
+ * LoginActivity finishes, its result is fed back to MainActivity and the menu is checked for the
+ * matching logged-in or logged-out state.
  */
 package com.quanorex.mcg.mcguitarmusic;
 
@@ -10,8 +12,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,6 +41,23 @@
         return login;
     }
 
+    /**
+     * Robolectric does not deliver the result by itself, so this passes LoginActivity's result
+     * code and intent to MainActivity.
+     */
+    private static void returnToMain(MainActivity main, LoginActivity login) {
+        shadowOf(main).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+    }
+
+    /**
+     * Checks the profile row and group 4 of the menu: 3 children when logged in, 5 once logged
+     * out, as LogoutTest also expects.
+     */
+    private void assertMenuLoggedIn(MainActivity main, boolean loggedIn) {
+        assertEquals(loggedIn ? View.VISIBLE : View.GONE, main.findViewById(R.id.lnl_user_profile).getVisibility());
+        assertEquals(loggedIn ? 3 : 5, menu(main).getExpandableListAdapter().getChildrenCount(4));
+    }
+
     /** A registered user logs in; back in MainActivity the menu shows the profile row and the logged-in More items. */
     @Test
     public void registeredUserLogsInFromTheMenu() throws Exception {
@@ -45,18 +66,14 @@
         // the account exists on the server.
         AppSharedpreferences.getConstant(context()).saveUserInfo(null);
         MainActivity main = startMain();
-        assertEquals(View.GONE, main.findViewById(R.id.lnl_user_profile).getVisibility());
+        assertMenuLoggedIn(main, false);
         LoginActivity login = openLogin(main, "ann@example.com", "secret123");
         login.findViewById(R.id.btnLogin).performClick();
         // The wait ends when LoginActivity starts finishing.
         waitFor(login::isFinishing);
         assertNotNull(AppSharedpreferences.getConstant(context()).getUserInfo());
-        // Robolectric does not deliver the result by itself, so receiveResult passes
-        // LoginActivity's result code and intent to MainActivity.
-        shadowOf(main).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.lnl_user_profile).getVisibility());
-        // Group 4 has 3 children when logged in; LogoutTest expects 5 once logged out.
-        assertEquals(3, menu(main).getExpandableListAdapter().getChildrenCount(4));
+        returnToMain(main, login);
+        assertMenuLoggedIn(main, true);
     }
 
     /** A wrong password shows the server's message, stores nothing and keeps the screen. */
@@ -70,6 +87,25 @@
         waitFor(() -> "Wrong password".equals(latestToast()));
         assertNull(AppSharedpreferences.getConstant(context()).getUserInfo());
         assertFalse(login.isFinishing());
+    }
+
+    /** After a wrong password the screen stays, and correcting the password there logs the user in. */
+    @Test
+    public void correctedPasswordLogsInAfterAWrongOne() throws Exception {
+        login("ann@example.com", "secret123");
+        AppSharedpreferences.getConstant(context()).saveUserInfo(null);
+        MainActivity main = startMain();
+        LoginActivity login = openLogin(main, "ann@example.com", "secret124");
+        login.findViewById(R.id.btnLogin).performClick();
+        waitFor(() -> "Wrong password".equals(latestToast()));
+        assertFalse(login.isFinishing());
+        // The same screen is reused: only the password is corrected before the second attempt.
+        ((EditText) login.findViewById(R.id.userPass)).setText("secret123");
+        login.findViewById(R.id.btnLogin).performClick();
+        waitFor(login::isFinishing);
+        assertNotNull(AppSharedpreferences.getConstant(context()).getUserInfo());
+        returnToMain(main, login);
+        assertMenuLoggedIn(main, true);
     }
 
     /** The Facebook button opens a session through the stand-in; none opens and nothing is stored. */
@@ -86,4 +122,18 @@
         assertNull(AppSharedpreferences.getConstant(context()).getUserInfo());
         assertFalse(login.isFinishing());
     }
+
+    /** Backing out of the login screen cancels, stores nothing and leaves the menu logged out. */
+    @Test
+    public void backingOutOfLoginLeavesTheMenuLoggedOut() throws Exception {
+        AppSharedpreferences.getConstant(context()).saveUserInfo(null);
+        MainActivity main = startMain();
+        LoginActivity login = openLogin(main, "", "");
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertNull(AppSharedpreferences.getConstant(context()).getUserInfo());
+        returnToMain(main, login);
+        assertMenuLoggedIn(main, false);
+    }
 }
